In the monthly-ticket gift panel, the ticket count can only be changed one step at a time with plus and minus. A user who wants to spend the whole balance has to divide it by the ticket price and then hold plus until the right number comes up.

The balance line should also say how many tickets the balance covers, capped at the gift limit. Tapping the line should select that count, with price, hint and plus/minus states following. If the balance does not cover one ticket, the line stays as it is and a tap shows a short message.

The count in this panel moves only through the repeat callbacks of the plus and minus views. The comment in `bindListeners` says as much: taps reach `onClick`, which acts on the donate button alone, and the count changes through the `OnRepeatListener` callbacks. For one or two tickets that is fine. For someone who wants to give everything they have, it means a long hold and a correction at the end.

The panel already has what it needs to answer the question for the user. `refreshCoinInfo` writes the balance into `coinNumberView`, and `refreshTicketCount` multiplies the count by 200 to get the price. What is missing is the inverse of that multiplication, shown somewhere and made usable. The balance line is the natural place, because it is the number the user would be dividing in their head.

I considered making plus stop at the last affordable count instead. That would take something away, because a user may deliberately choose more tickets than they can pay for now and recharge afterwards. Stepping therefore stays as it is, and the jump is an extra route. I also prefer the existing line to a new button, which would need a layout change outside this class. A tappable line that says nothing would be hard to discover, though, so the text itself has to state the number.

The calculation is an integer division of the coins by the ticket price, capped with `Math.min` at `maxCount`. Since 200 would now appear in a division as well as in both branches of `refreshTicketCount` and in the initial value of `totalCoin`, I give it a name, `TICKET_PRICE`. If the price and the affordable count ever used different numbers, the panel would offer a count that its own price contradicts. The computed prices stay identical, because the constant is 200.

Take a balance of 900 with a limit of 999. Today the line shows only the balance, and getting to four tickets from the initial single one takes three plus steps. With the change, 900 / 200 gives 4, so the line gains the suffix （最多可投4票）. A tap sets `ticketCount` to 4, and `refreshTicketCount` writes 4 and 800 into the number and price views. The leftover 100 coins are dropped by the division, which is right, since a part of a ticket cannot be bought.

At the other end, a balance of 250000 covers 1250 tickets by division alone. With `maxCount` at 999 the result is 999 and the price is 199800. The suffix and the tap share one helper, so the number promised on the line is the number the tap selects. With a balance of 150 the division gives 0. The line then gets no suffix, and a tap shows 妖气币不够投一张月票 and leaves the count alone.

The highlight needs some care. The present call styles `userCoinText` from index 6 to its own length, which is the whole tail. If I appended the suffix to that same string, the suffix would turn bold and dark as well. I build a separate `coinLine` and keep `userCoinText.length()` as the end of the range, so only the balance figure stands out. `highlightText` already takes an end position, so it needs no change.

There is a choice between two balances: the coins held by the user object and `dialogData.coinTicket.userCoin`. I use the second for the tap, because it is the value this line displays, and a tap on a number should act on that number. The donate button label is probably still decided from the user object in `refreshTicketCount`. If the two ever disagree, the label could ask for a recharge after a jump. That comparison is not part of this request, and I leave it alone.

Setting the count directly skips the button handling that stepping performs in `changeTicketCount`, so the jump has to do its own. If minus was greyed out and made unclickable at one ticket, a jump to 4 has to bring it back. A jump to 999 with a limit of 999 should grey out plus. `refreshStepButtons` derives both states from the resulting count: minus is usable above 1, plus is usable below `maxCount`. It sets the look and the clickability together, so the comment in `setMinusBackground` that places clickability in `changeTicketCount` alone has to be widened.

A held button is another case. If a finger is still on plus while another taps the balance, the repeat could carry the count past the one just selected. I stop both repeats before working out the affordable count, so the chosen count stands.

The hint is the less obvious side effect. `refreshTicketCount` ends up resetting the message hint for the new count, and that hint may hold a message the user has submitted. A real jump should behave like a step here, so the hint follows the count. When the affordable count is already selected, however, nothing changes, and losing a message to such a tap would be a poor trade. The method returns early in that case.

The tap goes through the fragment's existing `onClick`, with a second branch on `R.id.tv_coin_number`, in the same way as the donate button. The donate branch and its `sendGift` call keep their arguments. Without coin data the new method returns silently: there is no balance to work from, and saying that coins are short would be a guess. The comments on `ticketCount` and in `bindListeners` name who changes the count, so both need to mention the new route or stop excluding it.

Callers are not affected. The gift reward dialog creates the fragment with its no-argument constructor, and an existing test does the same before calling `paySuccess` with a new `PayEvent`. Neither the constructor nor that method changes. One thing I would still check on a device is whether the longer line fits on a narrow screen, since the width comes from the layout.

Tests should pin the boundaries: 199 coins give no suffix and a tap leaves the count unchanged, 200 give one ticket, 900 give four at a price of 800, and a very large balance stops at the limit with plus disabled. Another case should begin above the affordable count, say ten tickets with 900 coins, and expect the tap to bring it down to four. A last one should submit a message, tap while the affordable count is already selected, and find the message still there.

@@ -55,6 +55,10 @@
      * Upper bound used only until refreshCoinInfo replaces maxCount with the server's maxCoin.
      */
     private static final int MAX_COUNT = 999;
+    /**
+     * Coins charged for one monthly ticket.
+     */
+    private static final int TICKET_PRICE = 200;
 
     private TextView ticketPriceView;
     private TextView donateButton;
@@ -66,15 +70,15 @@
 
     private UserEntity user;
     /**
-     * Kept within 1 to maxCount by changeTicketCount; refreshTicketCount resets it to 1 if it is
-     * ever not positive.
+     * Kept within 1 to maxCount by changeTicketCount and selectAffordableCount;
+     * refreshTicketCount resets it to 1 if it is ever not positive.
      */
     private int ticketCount = 1; // 票数
     /**
-     * Kept equal to ticketCount * 200 by refreshTicketCount; the initial 200 matches the initial
-     * single ticket.
-     */
-    private int totalCoin = 200;//一共花费的妖气币
+     * Kept equal to ticketCount * TICKET_PRICE by refreshTicketCount; the initial value matches
+     * the initial single ticket.
+     */
+    private int totalCoin = TICKET_PRICE;//一共花费的妖气币
     private GiftDialogData dialogData;//这一次的数据
     private int maxCount = MAX_COUNT;//最多打赏数量
     /**
@@ -157,7 +161,14 @@
         } else {
             donateButton.setText("投月票");
         }
-        coinNumberView.setText(highlightText(userCoinText, 6,userCoinText.length()));
+        // The affordable count follows the balance as plain text: the highlight still ends where
+        // the number ends. A balance below one ticket gets no suffix.
+        String coinLine = userCoinText;
+        int affordableCount = getAffordableCount(userCoin);
+        if (affordableCount > 0) {
+            coinLine = userCoinText + "（最多可投" + String.valueOf(affordableCount) + "票）";
+        }
+        coinNumberView.setText(highlightText(coinLine, 6, userCoinText.length()));
     }
 
     /**
@@ -185,8 +196,11 @@
     private void bindListeners() {
         donateButton.setOnClickListener(this);
 
-        // Taps on plus and minus reach onClick, which acts only on the donate button id, so the
-        // count changes only through the OnRepeatListener callbacks below.
+        // A tap on the balance line jumps to the largest count the balance covers.
+        coinNumberView.setOnClickListener(this);
+
+        // Taps on plus and minus reach onClick, which has no branch for their ids, so these two
+        // change the count only through the OnRepeatListener callbacks below.
         plusView.setOnClickListener(this);
         minusView.setOnClickListener(this);
 
@@ -287,13 +301,13 @@
         // that resets to a single ticket.
         if (ticketCount > 0) {
             // Each ticket costs 200 coins, so 5 tickets give a totalCoin of 1000.
-            totalCoin = ticketCount * 200;
+            totalCoin = ticketCount * TICKET_PRICE;
             String tickCountStr = String.valueOf(ticketCount);
             ticketNumberView.setText(tickCountStr);
             ticketPriceView.setText(String.valueOf(totalCoin));
         } else {
             ticketCount = 1;
-            totalCoin = ticketCount * 200;
+            totalCoin = ticketCount * TICKET_PRICE;
             String tickCountStr = String.valueOf(ticketCount);
             ticketNumberView.setText(tickCountStr);
             ticketPriceView.setText(String.valueOf(totalCoin));
@@ -339,12 +353,64 @@
     }
 
     /**
+     * 计算余额最多可以投的票数，不超过最大打赏数量
+     *
+     * @param userCoin 用户拥有的妖气币
+     * @return 可投的票数，余额不足一张时为0
+     */
+    private int getAffordableCount(int userCoin) {
+        // Integer division drops the coins that do not fill a whole ticket; 900 coins cover 4.
+        return Math.min(userCoin / TICKET_PRICE, maxCount);
+    }
+
+    /**
+     * 把票数直接设为余额最多可以投的票数
+     */
+    private void selectAffordableCount() {
+        // Without coin data there is no balance to work from.
+        if (dialogData == null || dialogData.coinTicket == null) {
+            return;
+        }
+        // A button that is still held must not step away from the count chosen here.
+        minusView.stopRepeat();
+        plusView.stopRepeat();
+
+        int affordableCount = getAffordableCount(dialogData.coinTicket.userCoin);
+        if (affordableCount < 1) {
+            showToast("妖气币不够投一张月票");
+            return;
+        }
+        // refreshTicketCount also resets the hint, which may hold a submitted message, so it is
+        // not called when the count stays the same.
+        if (affordableCount == ticketCount) {
+            return;
+        }
+        ticketCount = affordableCount;
+        refreshStepButtons();
+        refreshTicketCount();
+    }
+
+    /**
+     * 根据当前票数刷新加减按钮的状态
+     */
+    private void refreshStepButtons() {
+        boolean canMinus = ticketCount > 1;
+        minusView.setClickable(canMinus);
+        setMinusBackground(canMinus);
+
+        boolean canPlus = ticketCount < maxCount;
+        plusView.setClickable(canPlus);
+        setPlusBackground(canPlus);
+    }
+
+    /**
      * 更改减号按钮背景
      *
      * @param enabled 是否可用
      */
     private void setMinusBackground(boolean enabled) {
-        // Only the look changes here; clickability is set separately in changeTicketCount.
+        // Only the look changes here; clickability is set separately in changeTicketCount and
+        // refreshStepButtons.
         if (enabled) {
             minusView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_minus_black));
         } else {
@@ -393,6 +459,8 @@
             // Passes comicId, the fixed values 2 and -1, the count, the message and the total of
             // 200 coins per ticket to the presenter.
             getPresenter().sendGift(comicId, 2, -1, ticketCount, money, totalCoin);
+        } else if (v.getId() == R.id.tv_coin_number) {
+            selectAffordableCount();
         }
     }
 
